The learn-tab card always moves its progress bar with an animation: a 200 ms start delay, then at least 300 ms of decelerating motion, and only after that does the presenter hear that the progress has settled. Sometimes that is unwanted, for example when the card is rebuilt while the user is not looking or when the screen needs the final state at once. Callers should be able to call setProgressAnimationEnabled(false) so the bar jumps straight to its target. The presenter should still be told the progress has settled, and the default should stay animated.

Today every progress change goes through animProgress. If the target equals mLastProgress it returns. Otherwise it cancels any running animator, stores the target and builds a new ValueAnimator. That animator runs from the bar's current progress to the target, with a 200 ms start delay and a duration of at least 300 ms. When it ends, the attached listener calls mPresenter.onProgressAnimationEnd() if a presenter is set. Callers have no other path. Even a caller that only wants the bar to show the right value must wait half a second or more, and its end-of-progress logic waits with it.

I want a per-view switch that defaults to the present behaviour. When it is off, the same animProgress call puts the bar at its target directly. I keep the switch inside animProgress and do not add a second public method for setting progress, because refreshCardView already works out the scaled target and the mLastProgress bookkeeping. Both modes should share that bookkeeping. A setter that callers flip once, next to resetProgress and setExtraTopPadding, fits how the card is configured now.

I considered only making the duration or delay configurable. A duration of zero would still go through the start delay and the animator machinery, and callers would have to know the internal numbers. A boolean states the intent directly.

The instant path sits right after mLastProgress is assigned. The early return for an unchanged target still applies, and so does the cancel of any older animator. That matters: without the cancel, a leftover animator could overwrite the value set directly on its next frame. Before the direct setProgress I set mProgressAnimator to null, because the old animator is already cancelled and clear() has nothing left to stop. Then I call onProgressAnimationEnd with the same null check as the listener. The presenter already reacts to that callback, probably by moving on to whatever follows the bar's settling. It should not stall just because nothing animated. The callback now runs synchronously inside refreshCardView, which the presenter must tolerate. That seems reasonable, since it is the same event, only earlier.

Turning the switch off while an animator is pending or running needs care. If I only flip the flag, the running animation finishes on its own timeline, and the bar visibly keeps moving after the caller asked it to stop. So the setter checks mProgressAnimator.isStarted() rather than isRunning(), because isRunning() is false during the start delay. If it has started, the setter cancels it and sets the bar to mLastProgress. Cancelling leaves the bar wherever the last update put it, so the explicit set is needed. The cancel also fires the attached end listener, so the presenter hears the end once through that route. One corner remains: resetProgress may have set mLastProgress back to -1 while the animator was still pending. I skip the direct set when mLastProgress is negative rather than push -1 into the bar. Turning the switch back on changes nothing immediately; the next differing target animates as before.

Here are two examples. First, a fresh card with the bar at 0 and a refresh where 30 of 120 words are finished, on a bar with max 100. The target is 3000 / 120 = 25. With the current code, the bar stays at 0 for 200 ms, then rises to 25 over 300 ms, and the presenter is called after about 500 ms. With animation disabled, the bar reads 25 when refreshCardView returns, and the presenter has already been called. Second, the same refresh again with the target still 25 and mLastProgress 25. In both modes nothing happens and no callback fires, exactly as now.

Several comments become inaccurate and need fixing. The header says the card has "an animated progress bar" and that the presenter hears when an animation ends. The mLastProgress doc says the next target "always animates". The resetProgress doc says the next refresh will "animate". The animProgress doc only describes animating. The comment before the animProgress call in refreshCardView says the bar animates when the target differs. Each of these should describe moving the bar, with animation depending on the new setting. The clear() doc stays true, because clear still only touches an existing animator.

Nothing existing changes. The field defaults to true, every current caller keeps the animated path, and no signature changes. The fragment calls resetProgress, refreshCardView and clear, and these behave exactly as before unless it opts in.

A test should check three things with animation disabled. A refresh leaves getProgress() at the scaled target right away. onProgressAnimationEnd fires once. A repeated identical refresh fires nothing. It should also disable animation after a refresh has started its animator. The bar should land on the target, the presenter should be notified once through the cancel, and no second callback should follow. A last case calls resetProgress and then disables animation while an animator is pending, and checks that the bar is not driven to a negative value.

@@ -1,11 +1,13 @@
 /*
  * Renders the learn-tab card for the current word book: days left, today's studied count, a
- * finished/total tag and an animated progress bar, plus an offline word-data button whose label
+ * finished/total tag and a progress bar that animates unless setProgressAnimationEnabled(false)
+ * makes it jump straight to its target, plus an offline word-data button whose label
  * and state follow a numeric status. The card starts invisible. It becomes visible only when
  * refreshCardView runs with a nonzero daily plan or when setError(true) is called. Taps on the ad,
  * word list, plan-adjust, download and refresh controls pass through one shared listener to a
  * LearnInfoPresenter set with setPresenter. The presenter also hears when a progress animation
- * ends, and clear should be called on teardown to stop a running animation.
+ * ends or the bar jumps to a new target, and clear should be called on teardown to stop a running
+ * animation.
  */
 package com.cyvofen.main.learntab.view;
 
@@ -59,10 +61,16 @@
     }
 
     /**
-     * Last target given to animProgress; -1 means none yet, so the next target always animates,
-     * and resetProgress puts this back.
+     * Last target given to animProgress; -1 means none yet, so the next target always moves the
+     * bar, and resetProgress puts this back.
      */
     private int mLastProgress = -1;
+
+    /**
+     * When false, animProgress sets the bar to its target at once instead of animating; changed
+     * with setProgressAnimationEnabled and true by default.
+     */
+    private boolean mProgressAnimationEnabled = true;
 
     /**
      * Chooses the study or review label in getScheduleProgressString and is updated on each
@@ -175,7 +183,8 @@
         mBinding.offlineDownloadView.setVisibility(SchoolModeUtils.isSchoolMode(getContext()) ? GONE : VISIBLE);
         mBinding.wordlist.setVisibility(VISIBLE);
         mBinding.progressBar.setVisibility(VISIBLE);
-        // The bar animates only when this target differs from the last one.
+        // The bar moves only when this target differs from the last one; whether it animates
+        // follows setProgressAnimationEnabled.
         animProgress(max);
     }
 
@@ -269,7 +278,8 @@
     }
 
     /**
-     * Makes the next refreshCardView animate even if its target equals the previous one.
+     * Makes the next refreshCardView move the bar, animated or not, even if its target equals the
+     * previous one.
      */
     public void resetProgress() {
         mLastProgress = -1;
@@ -277,7 +287,8 @@
 
     /**
      * Animates from the bar's current progress to the target, so a new target picked up
-     * mid-animation continues from where the bar stopped.
+     * mid-animation continues from where the bar stopped. With animation disabled the bar is set
+     * to the target at once and the presenter's end callback runs immediately.
      */
     private void animProgress(int currentProgress) {
         if (currentProgress == mLastProgress) {
@@ -290,6 +301,17 @@
         }
 
         mLastProgress = currentProgress;
+        if (!mProgressAnimationEnabled) {
+            // The old animator is already cancelled, so nothing else writes to the bar.
+            mProgressAnimator = null;
+            mBinding.progressBar.setProgress(currentProgress);
+            // The presenter still hears that the progress has settled, just without the wait.
+            if (mPresenter != null) {
+                mPresenter.onProgressAnimationEnd();
+            }
+            return;
+        }
+
         mProgressAnimator = ValueAnimator.ofFloat(mBinding.progressBar.getProgress(), currentProgress);
         // Duration in milliseconds equals the distance in progress units, with a floor of 300: a
         // distance of 25 lasts 300 ms and a distance of 900 lasts 900 ms.
@@ -417,4 +439,21 @@
     public void setExtraTopPadding(boolean enable) {
         mBinding.topPadding.setVisibility(enable ? VISIBLE : GONE);
     }
+
+    /**
+     * Chooses whether later progress changes animate. Disabling while an animation is pending or
+     * running cancels it, which fires the presenter's end callback, and puts the bar at the last
+     * target at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mProgressAnimationEnabled = enabled;
+        if (!enabled && mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+            // Cancelling leaves the bar where the last update put it, so finish the move here;
+            // after resetProgress there is no target to move to.
+            if (mLastProgress >= 0) {
+                mBinding.progressBar.setProgress(mLastProgress);
+            }
+        }
+    }
 }
